Timings taken with this performance test include the first calls of the target method, which usually run slower before the JVM has warmed up. That skews comparisons between implementations. Users want an optional number of untimed warm-up calls that run before timing starts. The default should keep current behaviour.

At present execute calls recordTestStart, then runs repeat with executeTimes, then calls recordTestEnd. Every invocation of the target method falls inside the measured window, including the very first ones. In a comparative test those early calls are usually the slowest: class loading, interpretation and JIT compilation all land on them. Whichever test runs first is penalised. The sample that builds three instances for Hashtable, HashMap and ConcurrentHashMap probably shows this, because each map gets its first calls inside its own timed window.

The simplest fix is a warm-up count held on the instance, like executeTimes. execute runs repeat with that count on the same instance, method and parameters before it records the start time. I reuse repeat rather than writing a second loop. That way a failing warm-up call is handled the same way as a failing timed call: it is logged at severe level and not rethrown. Timing and reporting still go ahead afterwards. The count is a setter-driven field, not an extra parameter on execute. Adding a parameter would change the signatures that callers use, and it would clash with the varargs methodParams. The short overload delegates to the long one, so the warm-up applies to both without further work.

The field defaults to 0, so repeat's loop does not run and existing callers get exactly today's timings and log output. A negative value also skips the loop, because the loop condition is i < executeTimes. Warm-up calls have real side effects on the target instance. For example, map puts happen before timing. That is the caller's choice to make. I add a getter and setter next to the executeTimes accessors so the option can be configured and inspected.

With warmupTimes 1000 and executeTimes 10000, the method is invoked 11000 times and only the last 10000 fall between testStart and testEnd. Today all 10000 are timed and none are warm-up calls. With warmupTimes left at 0, both versions invoke exactly 10000 times, all timed. A test should count invocations on a stub target and check that the total equals warm-up plus execute counts.

@@ -22,6 +22,11 @@
     private Logger logger = Logger.getLogger(ComparativePerformanceTestImpl.class.getName());
 
     private int executeTimes;
+
+    /**
+     * Number of untimed calls made before timing starts; 0 (the default) means no warm-up.
+     */
+    private int warmupTimes;
 
     private Object targetInstance;
 
@@ -63,6 +68,8 @@
         Object ... methodParams
     )
     {
+        // Warm-up calls run outside the measured window so early, slower calls do not skew result.
+        repeat(warmupTimes, instance, method, methodParams);
         recordTestStart();
         repeat(executeTimes, instance, method, methodParams);
         recordTestEnd();
@@ -155,6 +162,16 @@
         this.executeTimes = executeTimes;
     }
 
+    public int getWarmupTimes()
+    {
+        return warmupTimes;
+    }
+
+    public void setWarmupTimes(int warmupTimes)
+    {
+        this.warmupTimes = warmupTimes;
+    }
+
     public Object getTargetInstance()
     {
         return targetInstance;
